The contrast chart chooser looks the same on every visit, so someone repeating the test has to recall which chart they used last time. Results are easiest to compare on the same chart. Make the most recently used chart stand out when the chooser opens, including after an app restart.

When the chooser opens, it wires its buttons to one shared listener and does nothing to tell them apart. When a choice succeeds, onClick starts the next screen and calls finish(), so the activity instance goes away and nothing in that step records which button was tapped. A user who took the test with letters last week therefore sees five equal buttons today and may pick another chart by accident.

The choice has to outlive both the activity and the process, so a field is not enough. The activity's own private preferences suit a single small value. I store the resource entry name of the tapped view rather than its numeric id, because those ids can change between builds and a saved number could later point at a different button. I also prefer marking the button to opening the last chart straight away, since the user should stay free to switch. The mark is bold text plus the selected state, which accessibility services can also report. How strongly the selected state shows depends on the button backgrounds, which still have to be checked, but bold does not rely on them.

Take a tap on the letter button. Today the next visit shows five unmarked buttons. With the change, "typeLetter" is saved, and on the next visit letterButton is selected and bold while the other four are untouched. On a first visit the saved value is null, no entry name equals null, and no button is marked. A saved name that matches no button gives the same result.

The value is written after startActivity and finish(), so a launch that throws goes to the existing catch and leaves the earlier choice in place. HintActivity refers to this class and needs no change, as no new extra is expected. A test should pin down the first visit with no mark, a single marked button after a choice, the mark moving when another chart is picked, and a failed launch not altering the saved choice.

@@ -43,6 +43,8 @@
 	private int lastTypeCounter = 0;
 	private int delayMs = 3500;
 	private int selectedIndex = -1;
+	// Preference key for the resource entry name of the button that was chosen last.
+	private static final String LAST_CHART_KEY = "lastContrastChart";
 	TextView titleView;
 	
 	@Override
@@ -96,6 +98,10 @@
 			// finish() takes the chooser off the back stack, so pressing back on the next screen
 			// does not return here.
 			finish();
+			// The entry name is stored, because numeric view ids can change between builds.
+			getPreferences(MODE_PRIVATE).edit()
+					.putString(LAST_CHART_KEY, getResources().getResourceEntryName(v.getId()))
+					.apply();
 		} catch (Exception e) {
 			// Any failure while starting the next screen is logged, and the chooser stays open.
 			e.printStackTrace();
@@ -143,6 +149,18 @@
 		letterButton.setOnClickListener(this);
 		leaButton.setOnClickListener(this);
 
+		// The chart used last time is marked. On the first visit nothing is stored and no button
+		// matches.
+		String lastChart = getPreferences(MODE_PRIVATE).getString(LAST_CHART_KEY, null);
+		Button[] chartButtons = {landoltButton, numberButton, letterButton, leaButton, echartButton};
+		for (Button button : chartButtons) {
+			if (getResources().getResourceEntryName(button.getId()).equals(lastChart))
+			{
+				button.setSelected(true);
+				button.setTypeface(button.getTypeface(), Typeface.BOLD);
+			}
+		}
+
 		
 	}
 
